Both save helpers always write a JPEG at quality 100 with a ".jpg" name. That makes files needlessly large for things like thumbnails or uploads. Images that need transparency cannot be saved losslessly as PNG either. Callers should be able to choose the image format and the compression quality for either helper, and the saved file's extension should match the chosen format. The existing calls must keep producing exactly what they produce today. A quality outside 0–100, or a missing format, should be rejected before any folder or file is touched, so no empty file is left behind.

Both `savePhoto` and `savePhotoToFile` build the target as `new File(path, fileName + ".jpg")` and call `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. Format, quality and extension are all fixed inside the method bodies. A caller that wants a smaller JPEG, or a PNG to keep alpha, has to copy the whole method. The header comment at the top of the class states these same fixed values, so it must change along with the code.

I plan to give each helper an overload that takes a `Bitmap.CompressFormat` and an `int` quality. The existing three-argument signatures stay and simply delegate with `JPEG` and `100`. That keeps every current call source- and behaviour-compatible, and the mount check, folder creation, delete-on-exception and close-in-finally logic stays in one body per helper instead of being duplicated. I considered a single generic method shared by both helpers, but they differ in what they return and in how they signal failure. The String variant leaves `imagePath` null, while the File variant nulls `photoFile` only in the catch blocks. Merging them would change one of those contracts, so I keep the two bodies separate and only parameterise them.

The extension has to follow the format, otherwise a PNG would be written under a ".jpg" name. A small private helper maps `PNG` to ".png" and `JPEG` to ".jpg". Anything else becomes ".webp". That covers `WEBP` and, on newer platform levels, the lossy and lossless WEBP constants, without referring to enum values that may not exist on older ones. I use plain equality checks rather than a switch so that unknown constants cannot break compilation or behaviour.

Validation matters because of the order the bodies already follow. They create the folder, then the `FileOutputStream` opens and truncates the file, and only then does `compress` run. `compress` rejects a quality outside 0–100 with an `IllegalArgumentException`. That exception is not caught by the existing `FileNotFoundException`/`IOException` handlers, so it would escape and leave an empty ".jpg" behind. The default path can never hit this because it passes 100, but the new parameter exposes it. So I check both options at the very top of each new overload and throw `IllegalArgumentException` for a null format or a quality below 0 or above 100. This happens before the storage state is even read, so a bad argument is reported consistently whether or not storage is mounted. Nothing is created on disk.

For PNG the platform ignores the quality value. I accept it anyway and only range-check it, which matches how `compress` itself treats it. The inline comment "100是指不压缩" describes the fixed call and becomes false, so I rewrite it to say the chosen format and quality are used.

Some examples. `savePhoto(bmp, "/sdcard/app", "avatar")` gives "/sdcard/app/avatar.jpg" today. With the new code it calls the overload with `JPEG, 100`, the extension helper returns ".jpg", and the result is the same path and the same bytes. `savePhotoToFile(bmp, "/sdcard/app", "avatar", Bitmap.CompressFormat.PNG, 100)` is not expressible today. It will return the File "/sdcard/app/avatar.png" containing PNG data. `savePhoto(bmp, dir, "x", Bitmap.CompressFormat.JPEG, 150)` throws `IllegalArgumentException` with "quality must be 0..100: 150", and `dir` is neither created nor written to.

Tests should pin down several things. The three-argument calls must still produce ".jpg" paths. PNG and WEBP formats must produce ".png" and ".webp" names. Qualities -1 and 101 must throw while 0 and 100 are accepted. A null format must throw. After a rejected call, no file with that name may exist in the folder.

Nothing else in the class depends on the fixed values, so the change touches four areas: the class comment, the `savePhoto` signature and body, the `savePhotoToFile` signature and body, and two private helpers at the end of the class. Return values, the null-on-failure behaviour and the exception handling of both helpers stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Writes a Bitmap as a JPEG at quality 100 into a folder on external storage, creating the folder
+ * Writes a Bitmap into a folder on external storage, creating the folder
  * when absent, in two variants that differ in what they return: the path string or the File
  * object. Both return null when external storage is not mounted, delete the target file when
  * opening or writing throws, and close the stream in a finally block whether or not writing
- * succeeded. The file name always gets .jpg appended.
+ * succeeded. By default the image is a JPEG at quality 100 and the file name gets .jpg appended;
+ * overloads take a compress format and a quality from 0 to 100, and the appended extension
+ * (.jpg, .png or .webp) follows the format. Invalid options throw before anything is written.
  */
 package com.selmera.huicy.utils;
 
@@ -25,6 +27,18 @@
      * @param fileName 文件名
      */
     public static String savePhoto(Bitmap bitmap, String path, String fileName) {
+        return savePhoto(bitmap, path, fileName, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * 按指定格式和质量保存图片，返回图片存储的文件路径
+     *
+     * @param format  图片格式，决定文件扩展名
+     * @param quality 压缩质量 0-100
+     */
+    public static String savePhoto(Bitmap bitmap, String path, String fileName,
+                                   Bitmap.CompressFormat format, int quality) {
+        checkOptions(format, quality);
 
         // Stays null unless compress reports success, so callers get null for unmounted storage, a
         // null bitmap, a failed compress or an exception.
@@ -41,7 +55,7 @@
                 f.mkdirs();
             }
             // 文件夹路径+创建的文件名
-            photoFile = new File(path, fileName + ".jpg");
+            photoFile = new File(path, fileName + extensionFor(format));
 
             FileOutputStream out = null;
 
@@ -50,8 +64,8 @@
                 // so an existing file of the same name is overwritten.
                 out = new FileOutputStream(photoFile);
                 if (null != bitmap) {
-                    // 图片写出的格式 指定写为 Bitmap.CompressFormat.JPEG 100是指不压缩
-                    if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    // 按指定的格式和质量写出图片
+                    if (bitmap.compress(format, quality, out)) {
                         // 获取文件路径
                         imagePath = photoFile.getPath();
                         // flush runs only after a successful compress; the close in finally runs
@@ -92,6 +106,18 @@
      */
     public static File savePhotoToFile(Bitmap bitmap, String path,
                                        String fileName) {
+        return savePhotoToFile(bitmap, path, fileName, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * 按指定格式和质量保存图片到文件；写入失败时返回 null
+     *
+     * @param format  图片格式，决定文件扩展名
+     * @param quality 压缩质量 0-100
+     */
+    public static File savePhotoToFile(Bitmap bitmap, String path, String fileName,
+                                       Bitmap.CompressFormat format, int quality) {
+        checkOptions(format, quality);
 
         // Set once storage is mounted; only the catch blocks reset it to null, so an exception or
         // unmounted storage yields null.
@@ -107,15 +133,15 @@
                 f.mkdirs();
             }
             // 文件夹路径+创建的文件名
-            photoFile = new File(path, fileName + ".jpg");
+            photoFile = new File(path, fileName + extensionFor(format));
 
             FileOutputStream out = null;
 
             try {
                 out = new FileOutputStream(photoFile);
                 if (null != bitmap) {
-                    // 图片写出的格式 指定写为 Bitmap.CompressFormat.JPEG 100是指不压缩
-                    if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    // 按指定的格式和质量写出图片
+                    if (bitmap.compress(format, quality, out)) {
                         photoFile.getPath();
                         out.flush();
                     }
@@ -147,4 +173,29 @@
         }
         return photoFile;
     }
+
+    /**
+     * 校验图片格式和压缩质量，须在写入文件之前调用
+     */
+    private static void checkOptions(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100: " + quality);
+        }
+    }
+
+    /**
+     * 根据图片格式返回文件扩展名
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
 }
